The three branches of ColumnContent each carry their own copy of the conditional key-hash write, including the odd direction local and its comment. Any fix to that rule has to be made three times and the copies can drift apart. The rule should live in one place and behave exactly as it does now.

Each branch of invoke reads AccountApi.SET_KEY_HASH into a local named direction. It then calls d31.o(compoundKeyHash, composer, compoundKeyHash, direction) only when composer.inserting is true or when composer.rememberedValue() does not equal compoundKeyHash according to ModifierBuilders.areEqual. The four lines are the same in mode 0, mode 1 and the default branch. Mode 0 and mode 1 each add their own comment, and the default branch has none. This is the most intricate step of the node writes, and it is the one most likely to be changed in one branch and forgotten in the others.

I want a private static helper that takes the composer and the key hash and holds the condition, the direction lookup and the d31.o call. Each branch then makes a single call in the same position, between the SET_LOCALS update and the SET_MODIFIER update. The helper's javadoc can carry the explanation once. An obvious alternative is to fold the whole node emission, from startReusableNode to endNode, into one method, or to merge cases 0 and 1, since they differ only in how the padded modifier is built. Both are larger restructurings. They would also move the content invocation and the startReusableNode/endNode pairing, which the comments stress must stay paired. Pulling out only the key-hash write keeps each branch's emit order readable while removing the part whose logic is repeated.

Behaviour has to stay identical. The order of work inside the helper matches the current lines: the direction constant is read first, then the condition is checked with the same short-circuit, and d31.o gets the same arguments. For example, say composer.inserting is false and the remembered value equals compoundKeyHash 42. Today areEqual returns true, so nothing is written. With the helper, the same check sees the same values and again writes nothing. If composer.inserting is true, both versions call d31.o(42, composer, 42, SET_KEY_HASH).

The helper is private and static, so no public name changes. The class header comment still describes the emit order correctly. A test should drive each mode once with inserting true and once with a matching remembered hash, and check that the key-hash write happens only in the first case.

@@ -22,6 +22,17 @@
     public ColumnContent(ComposableLambda content, byte mode) {
         this.mode = mode;
         this.content = content;
+    }
+
+    /**
+     * Writes the compound key hash into the current node only when inserting or when the
+     * remembered hash differs, so an unchanged position skips that write.
+     */
+    private static void updateKeyHash(Composer composer, int compoundKeyHash) {
+        Direction direction = AccountApi.SET_KEY_HASH;
+        if (composer.inserting || !ModifierBuilders.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            d31.o(compoundKeyHash, composer, compoundKeyHash, direction);
+        }
     }
 
     @Override
@@ -63,12 +74,7 @@
                     }
                     SharedHelpers.updateNode(AccountApi.SET_MEASURE_POLICY, composer, measurePolicy);
                     SharedHelpers.updateNode(AccountApi.SET_LOCALS, composer, localMap);
-                    Direction direction = AccountApi.SET_KEY_HASH;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs, so an unchanged position skips that write.
-                    if (composer.inserting || !ModifierBuilders.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        d31.o(compoundKeyHash, composer, compoundKeyHash, direction);
-                    }
+                    updateKeyHash(composer, compoundKeyHash);
                     SharedHelpers.updateNode(AccountApi.SET_MODIFIER, composer, full);
                     Integer cs0 = 0;
                     // Content runs with changed flags 0 between startReusableNode and endNode, so
@@ -112,12 +118,7 @@
                     }
                     SharedHelpers.updateNode(AccountApi.SET_MEASURE_POLICY, composer, measurePolicy);
                     SharedHelpers.updateNode(AccountApi.SET_LOCALS, composer, localMap);
-                    Direction direction = AccountApi.SET_KEY_HASH;
-                    // Same conditional key-hash write as in mode 0: only when inserting or when
-                    // the remembered hash differs.
-                    if (composer.inserting || !ModifierBuilders.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        d31.o(compoundKeyHash, composer, compoundKeyHash, direction);
-                    }
+                    updateKeyHash(composer, compoundKeyHash);
                     SharedHelpers.updateNode(AccountApi.SET_MODIFIER, composer, full);
                     Integer cs0 = 0;
                     content.invoke(composer, cs0);
@@ -149,10 +150,7 @@
                     }
                     SharedHelpers.updateNode(AccountApi.SET_MEASURE_POLICY, composer, measurePolicy);
                     SharedHelpers.updateNode(AccountApi.SET_LOCALS, composer, localMap);
-                    Direction direction = AccountApi.SET_KEY_HASH;
-                    if (composer.inserting || !ModifierBuilders.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        d31.o(compoundKeyHash, composer, compoundKeyHash, direction);
-                    }
+                    updateKeyHash(composer, compoundKeyHash);
                     SharedHelpers.updateNode(AccountApi.SET_MODIFIER, composer, full1);
                     // The content gets a plain 0 here, the same value boxed as an Integer in the
                     // other two branches.
